Tidy up how DateUtils builds its formatters and parses strings. The pattern-plus-Locale.CHINA construction is written out separately for formatting, for str2Date and for str2Calendar, so a change to the locale or setup has to be repeated in each. str2Date is also harder to read than its job deserves: it loops over three patterns, carries the last exception in a nullable variable and rethrows it with a non-null assertion. We want that setup defined once and the order of attempts plain at a glance. Results, accepted inputs and the ParseException for unparseable text must stay as they are.

Three functions here each construct their own SimpleDateFormat with a pattern and Locale.CHINA: date2Str for output, str2Date inside its loop, and str2Calendar inside an apply block. The two parsing ones also repeat the non-null assertion on the result of parse. None of this is wrong today, but the locale is a decision about the whole utility, and it is spelled out three times for SimpleDateFormat alone. If someone later adjusts it in one place and misses another, formatting and parsing could quietly disagree.

The more awkward part is str2Date. What it means is simple: try FORMAT_FULL, then FORMAT_YMDHM, then FORMAT_YMD, and fail if none fits. What it says is longer. It declares a nullable ParseException, loops over an array, returns from inside a try, stores the exception in the catch, and ends with throw error!!. That last assertion is only safe because the array is never empty, which the reader has to work out. The exceptions from the first two patterns are never of interest to anyone; they are just the signal to move on.

SimpleDateFormat already offers a quieter signal. The parse overload that takes a ParsePosition returns null when the text does not match, where the single-argument one throws. With that, the fallback becomes a chain of elvis operators: the full pattern, or else the minute pattern, or else the date-only pattern. The order is then readable from top to bottom, and the mutable variable and the assertion on it both go away.

The last link has to behave differently from the first two. Today the exception that escapes is the one from FORMAT_YMD, since each failure overwrites the previous one. If I made all three attempts return null, I would have to build a ParseException by hand and reproduce its message and error offset. Letting the last attempt use the throwing overload gives the same exception from the same pattern for free. I want a short comment there, because the asymmetry otherwise looks like an oversight.

So I need three small private functions: one that creates the formatter, one that parses or throws, and one that parses or returns null. I considered keeping a single formatter per pattern in a field, but SimpleDateFormat is not thread-safe, and the present code makes a new one on every call. Sharing instances would be a change of behaviour under concurrency, not a tidy-up, so the factory keeps creating a fresh one and its comment says why. Keeping the loop and only swapping the constructor call would fix the repetition but leave the harder half of the function untouched.

Take "2019-05-15T11:24:17.443". Both now and afterwards the text becomes "2019-05-15 11:24:17.443", FORMAT_FULL matches the leading part, and the trailing ".443" is ignored, because neither overload insists on consuming the whole string. The result is 11:24:17 on that day. For "2019-05-15" the present code throws and swallows two exceptions before FORMAT_YMD succeeds; the new chain gets null twice and then the same midnight Date. For "abc" the present loop ends by rethrowing the FORMAT_YMD failure, and the new last step throws that same kind of failure directly.

str2Calendar must not be folded into str2Date, tempting as that is. It honours exactly the pattern it is given and does no trimming and no replacement of "T", so "2019-05-15T11:24" with "yyyy-MM-dd HH:mm" throws now and has to go on throwing. Sign screens pass it that very pattern. It should therefore share only the strict parse step, and the normalising of server text stays in str2Date. In date2Str the null check stays in front, so a null Date still gives an empty string without any formatter being made.

Signatures and the @JvmStatic annotations stay put. Java code calls str2Date and str2Calendar directly, so I also leave out a @Throws annotation even though the comment mentions ParseException: declaring a checked exception would oblige those callers to handle it and could stop them compiling. The new functions are private, so nothing outside gains a name to depend on. The ParseException import is no longer needed, since the name survives only as plain text in comments, and ParsePosition takes its place.

A test for this should pin str2Date on one string per pattern, on the form with milliseconds, and on one with surrounding spaces, then check that "abc" and an empty string raise ParseException. It is worth comparing the message and error offset for "abc" with those of a plain FORMAT_YMD parse, as that is the detail most easily lost. For str2Calendar, one matching string and the "T" string that must be refused are enough, and for date2Str a null Date and one known value.

@@ -4,7 +4,7 @@
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,7 +25,7 @@
      */
     @JvmStatic
     fun date2Str(date: Date?, format: String): String =
-        if (date == null) "" else SimpleDateFormat(format, Locale.CHINA).format(date)
+        if (date == null) "" else formatter(format).format(date)
 
     @JvmStatic
     @JvmOverloads
@@ -41,23 +41,18 @@
     @JvmStatic
     fun str2Date(str: String): Date {
         val text = str.trim().replace('T', ' ')
-        var error: ParseException? = null
-        for (format in arrayOf(FORMAT_FULL, FORMAT_YMDHM, FORMAT_YMD)) {
-            try {
-                return SimpleDateFormat(format, Locale.CHINA).parse(text)!!
-            } catch (e: ParseException) {
-                error = e
-            }
-        }
-        throw error!!
+        // 前两种格式不符合时继续尝试下一种，最后一种不符合时由它抛出 ParseException
+        return parseOrNull(text, FORMAT_FULL)
+            ?: parseOrNull(text, FORMAT_YMDHM)
+            ?: parse(text, FORMAT_YMD)
     }
 
     /**
-     * 按 format 解析字符串为 Calendar
+     * 按 format 解析字符串为 Calendar，只认 format 这一种格式，不替换 "T"，不符合时抛出 ParseException
      */
     @JvmStatic
     fun str2Calendar(str: String, format: String): Calendar =
-        Calendar.getInstance().apply { time = SimpleDateFormat(format, Locale.CHINA).parse(str)!! }
+        Calendar.getInstance().apply { time = parse(str, format) }
 
     /**
      * 把服务器时间字符串转换成 format 格式，如 "2019-05-15T11:24:17" 转成 "2019/05/15"
@@ -85,4 +80,20 @@
             .build()
             .show()
     }
+
+    /**
+     * 格式化与解析共用的 SimpleDateFormat 配置。SimpleDateFormat 不是线程安全的，所以每次新建
+     */
+    private fun formatter(format: String): SimpleDateFormat = SimpleDateFormat(format, Locale.CHINA)
+
+    /**
+     * 按 format 解析，不符合时抛出 ParseException
+     */
+    private fun parse(text: String, format: String): Date = formatter(format).parse(text)!!
+
+    /**
+     * 按 format 解析，不符合时返回 null
+     */
+    private fun parseOrNull(text: String, format: String): Date? =
+        formatter(format).parse(text, ParsePosition(0))
 }
